The trade screen caps team A's offer at three players and draft rounds, but the three is a bare number inside the picker check. The cap is also enforced only when the candidate list is built: a pick that reaches the presenter while the offer is already full still goes to the adapter. Make the maximum an option chosen when the presenter is created, keeping three as the default for the existing screen. Apply that limit both when listing candidates and when a pick arrives. Let the screen ask how many more items still fit, so it can show the remaining room.

Today the presenter enforces the offer limit in exactly one spot. getPlayersAndDraftRoundsOfTeamA compares trade.getTradeOfferA().getAllTradeOffer().size() against the literal 3. When the offer already holds three or more items, it shows R.string.error_max_trade_elements and returns an empty list instead of candidates. The same three also appears in prose, in the header comment ("up to three") and in the comment above that check. Nothing else in the class knows about the limit.

That gives two problems. First, the number cannot be changed without rewriting the check and both comments. No caller can ask for a different size of offer, for example a league variant that allows bigger packages. Second, selectPlayerOrDraftRound has no limit check at all. It checks that a Player's team or a DraftRound's user team matches team A and then hands the item straight to tradeActionAdapter.selectPlayerOrDraftRoundForTeamA. The cap therefore depends on the caller always fetching a fresh candidate list before each pick. The activity does this today: it gets the list from getPlayersAndDraftRoundsOfTeamA and passes list.get(position) back. But the presenter is the thing that owns the trade, so it should not rely on that.

The option I want is a limit fixed when the presenter is built. The activity creates the presenter with new TradePresenter(this, this), and that call has to keep compiling and behave exactly as before. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant DEFAULT_MAX_TRADE_ELEMENTS of 3. The three-argument constructor does the work the old one did: it stores the view and builds both adapters from the activity. It also stores the limit in a final field. The fields can stay final because the delegated constructor assigns all of them.

I considered a setter instead of a constructor argument. A setter would let the limit change halfway through a trade. The offer could then hold more items than the new limit allows, and I would have to decide whether to trim it, block it, or ignore it. A limit fixed at construction avoids that whole question. The presenter is created once per screen, so a per-screen value is enough.

A limit below one makes no sense. With zero, the picker would refuse every candidate. findTrades would then always report R.string.add_player_or_draft_round, because the offer could never be filled. The new constructor rejects such values with an IllegalArgumentException that includes the bad value. This happens at construction time, so a wrong configuration shows up immediately rather than as a dead screen. The two-argument path always passes 3, so the existing activity can never hit it.

To keep the picker check and the pick check from drifting apart, both go through one private helper, hasRoomForTradeElement. It is true when getRemainingTradeElements is above zero. getRemainingTradeElements is public. It returns the limit minus the current size of team A's offer, floored at zero, so the screen can show how many slots are left. getMaxTradeElements is also public, so the view can show the total next to it. The floor matters only if the offer somehow holds more than the limit, for example if the adapter adds more than one item per pick. A negative "remaining" would be nonsense to display, so zero is the honest answer.

In getPlayersAndDraftRoundsOfTeamA the team-A null check stays first, and the cap check becomes !hasRoomForTradeElement(). For the default limit this is the same condition as before. size >= 3 is true exactly when 3 - size <= 0, which is exactly when the floored remaining count is zero. The alert and the empty list are unchanged. The comment above the check now talks about the configured limit rather than three.

In selectPlayerOrDraftRound, the new check goes after the ownership checks and right before the adapter call. If there is no room, it shows the same R.string.error_max_trade_elements alert and returns without calling the adapter or initialize, so the trade is untouched. I put it after the ownership checks on purpose. An item from another team is still ignored silently, as the existing comment says. A valid item that does not fit gets an explanation. Placing it first would turn a silent ignore into an alert for foreign items, which is a behaviour change nobody asked for.

Here are two examples with the default limit. With two items in the offer, the old picker check is 2 >= 3, which is false, so the candidates come back. The new code computes remaining 3 - 2 = 1, which is above zero, so candidates also come back. With three items, the old check is 3 >= 3, which is true, so the alert fires and the list is empty. The new code computes remaining 0 and behaves the same way. The difference shows up with a limit of 5 and three items offered. The old code would have refused more candidates. The new code reports two remaining and returns the adapter's list.

The second example is a direct pick while full. With the default limit and three items already offered, the old selectPlayerOrDraftRound passes a fourth owned player to the adapter and redraws. The new one shows the max-elements alert and leaves the trade as it was.

getRemainingTradeElements reads trade.getTradeOfferA() even before a team is picked. findTrades already calls getTradeOfferA().getAllTradeOffer() before it checks team A, so a fresh Trade probably always carries a non-null offer. On a fresh trade the method should then simply return the full limit. selectTeam and acceptTrade replace the trade, and that needs no change: the helper always reads the current field, so a new Trade naturally starts with full room again.

One thing still has to be checked outside this class. The text behind R.string.error_max_trade_elements probably names the number three. With the default that stays correct. A screen that passes another limit may want different wording. showAlert only takes a resource id, so the presenter cannot format the number in itself, and I leave the resource alone.

The header comment's "up to three" becomes a description of the configurable limit with three as the default. This keeps the class summary true. The acceptTrade and findTrades comments do not mention the limit and remain accurate.

Tests should cover three things. First, the two-argument constructor still refuses candidates at three items and allows them at two. Second, a presenter built with a larger limit returns candidates beyond three. Third, selectPlayerOrDraftRound with a full offer alerts with error_max_trade_elements and never reaches the adapter. Beyond that, getRemainingTradeElements should equal the limit on a fresh trade and drop by one per accepted pick. Constructing with zero or a negative limit should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Runs a trade screen around one Trade object: the user picks team A, adds or removes that team's
- * players and draft rounds (up to three), asks the trade adapter for counter-offers, and accepts
+ * players and draft rounds (up to a limit fixed when the presenter is built, three by default),
+ * asks the trade adapter for counter-offers, and accepts
  * one. Both adapters are built from the activity. Most changes end by handing the current Trade to
  * the TradeView through initialize or showTrade, so the screen redraws from presenter state. The
  * selection methods compare items against team A, so a team is picked first.
@@ -22,9 +23,19 @@
 
 public class TradePresenter {
 
+    /**
+     * How many players and draft rounds team A may offer when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_TRADE_ELEMENTS = 3;
+
     private final TradeView tradeView;
     private final GetLeagueTeamsActionAdapter getLeagueTeamsActionAdapter;
     private final TradeActionAdapter tradeActionAdapter;
+    /**
+     * Upper bound on team A's offer, checked both when candidates are listed and when one is
+     * picked.
+     */
+    private final int maxTradeElements;
     private List<Team> teamList;
     /**
      * Starts as an empty Trade. selectTeam and acceptTrade replace it; the other methods change it
@@ -33,9 +44,21 @@
     private Trade trade = new Trade();
 
     public TradePresenter(TradeView tradeView, TradeActivity tradeActivity) {
+        this(tradeView, tradeActivity, DEFAULT_MAX_TRADE_ELEMENTS);
+    }
+
+    /**
+     * Builds a presenter whose team A offer holds at most maxTradeElements players and draft
+     * rounds. The limit must be at least one, otherwise nothing could ever be offered.
+     */
+    public TradePresenter(TradeView tradeView, TradeActivity tradeActivity, int maxTradeElements) {
+        if (maxTradeElements < 1) {
+            throw new IllegalArgumentException("maxTradeElements must be at least 1: " + maxTradeElements);
+        }
         this.tradeView = tradeView;
         getLeagueTeamsActionAdapter = new GetLeagueTeamsActionAdapter(tradeActivity);
         tradeActionAdapter = new TradeActionAdapter(tradeActivity);
+        this.maxTradeElements = maxTradeElements;
     }
 
     public void initialize() {
@@ -62,9 +85,9 @@
             tradeView.showAlert(R.string.select_team);
             return Collections.emptyList();
         }
-        // Caps team A's offer at three items: with three already chosen, the picker gets an empty
-        // list and an alert instead of candidates.
-        if (trade.getTradeOfferA().getAllTradeOffer().size() >= 3) {
+        // Caps team A's offer at the configured limit: once it is reached, the picker gets an
+        // empty list and an alert instead of candidates.
+        if (!hasRoomForTradeElement()) {
             tradeView.showAlert(R.string.error_max_trade_elements);
             return Collections.emptyList();
         }
@@ -84,6 +107,12 @@
             if (draftRound.getTeamUser().getId().intValue() != trade.getTeamA().getId().intValue()) {
                 return;
             }
+        }
+        // A pick that would go past the limit is refused here too, so the cap does not depend on
+        // the caller having fetched a fresh candidate list.
+        if (!hasRoomForTradeElement()) {
+            tradeView.showAlert(R.string.error_max_trade_elements);
+            return;
         }
         tradeActionAdapter.selectPlayerOrDraftRoundForTeamA(trade, playerOrDraftRound);
         initialize();
@@ -133,6 +162,25 @@
     }
 
     /**
+     * The most players and draft rounds team A may offer in one trade.
+     */
+    public int getMaxTradeElements() {
+        return maxTradeElements;
+    }
+
+    /**
+     * How many more players or draft rounds still fit in team A's offer; never below zero.
+     */
+    public int getRemainingTradeElements() {
+        int offered = trade.getTradeOfferA().getAllTradeOffer().size();
+        return Math.max(0, maxTradeElements - offered);
+    }
+
+    private boolean hasRoomForTradeElement() {
+        return getRemainingTradeElements() > 0;
+    }
+
+    /**
      * showAlert receives a string resource id, not text.
      */
     public interface TradeView {
